Changing a pattern password today replaces only the stored password hash. Any security key saved with setSecurityKey stays encrypted with the old pattern. After the change, getSecurityKey with the new pattern passes the password check but cannot decrypt the key, so the key is effectively lost.

Callers need a way to change a password and keep named keys readable with the new pattern. The hash and those keys must stay consistent: either all of them move to the new password, or the store is left as it was.

The existing three-argument change must keep behaving as it does now.

Today changePassword takes the lock and calls changePasswordChecked. That method checks the old pattern with matchPassword and then calls storePassword with forceSet true, which writes a new hash into the PASS_STORE file. Nothing touches KEY_STORE. Security keys there were written by saveKey through encryptKey(pi, secKey), and the comment in encryptKey says the password string itself, not its hash, is what CryptoUtil receives. So the ciphertext of every key is bound to the pattern that was current when it was saved.

Take the privacy password as an example. It is named "privacy_password", its key is "PrivacySecurityKey", and the old pattern is "1234". After changePassword("privacy_password", "5678", "1234"), the PASS_STORE entry holds the hex MD5 of "5678". The KEY_STORE entry still holds CryptoUtil.encrypt("1234", secret). A later getSecurityKey("privacy_password", "5678", "PrivacySecurityKey") passes isPasswordSet and matchPassword. It then reaches decryptKey("5678", ciphertext), which probably throws a PasswordException wrapping the cipher error, or at best yields garbage. The privacy code stores and reads its key exactly this way, so a pattern change there would strand the key.

The store cannot work out on its own which keys belong to a password. putKeyValue writes under keyName alone, and its comment says as much: one key name holds a single value across passwords. Adding an ownership table would change what is saved on disk, and restore code opens these preference files directly by name, so I do not want to alter the stored layout. The caller knows which keys it encrypted with a password, so the caller should name them. I therefore add a four-argument changePassword that takes an array of key names. I use a plain array rather than varargs, in keeping with the file's old style. Existing three-argument calls still resolve to the original signature.

Both public forms go through one changePasswordChecked, which now takes the key names. With null or an empty array it does exactly what it did before. It checks the old pattern, throws "old password not confirmed" on a mismatch, and otherwise calls storePassword(passName, pi, true). That keeps the message order and texts of the three-argument path unchanged, including "empty password not allowed" and "failed to put password" from storePassword.

When key names are given, the order matters because the work spans two preference files. I check the old pattern first, as before. Next I check for an empty new pattern myself, with the same message storePassword would use. Otherwise keys could be re-encrypted under a password that storePassword then refuses. Then every key name must be non-empty, or I throw "Key name required.", the text saveKey already uses. Only after that do I read all current values, decrypt each with oldpi and encrypt it with pi. All of this happens in memory before any write. If one key does not decrypt with the old pattern, for example because it was saved under a different password name sharing the key name, decryptKey throws and neither file has changed.

Writing happens in two steps. All re-encrypted keys go into KEY_STORE in one editor and one commit, then the hash is written through storePassword. If the key commit reports failure, I put the original values back and throw "failed to put security key", matching putKeyValue. If storePassword throws after the keys were written, the hash still belongs to the old pattern. I restore the original ciphertexts so they stay readable with it, then rethrow the same exception so the caller sees the usual message. A failed restore cannot be turned into a second exception without hiding the first, so it is logged under the "passwordLog" tag that readKey already uses.

Restoring needs care for keys that were absent. readKey returns null for a missing entry. For such names the restore removes the entry rather than writing a value, so a failed change never creates keys that were not there. Absent or empty entries are also skipped when writing re-encrypted values, since there is nothing to carry over. Naming a key that was never stored is therefore harmless: only the hash changes, just as with the three-argument call.

Duplicate names in the array are not rejected. Each occurrence reads the same original and produces a ciphertext of the same secret under the same pattern, so the last write wins with an equivalent value. The restore puts back the single original for every occurrence. I see no reason to add an error for that.

Another option was to re-encrypt every entry in KEY_STORE that happens to decrypt with the old pattern. That depends on how CryptoUtil reacts to a wrong password. If it returns garbage instead of throwing, the store would silently rewrite keys owned by other passwords. Explicit names avoid guessing.

Everything runs under the shared lock inside one call, so no setSecurityKey or other change can slip in between the read of the old ciphertexts and the writes. The private helpers never lock, in line with the comment in verifyPassword. On Android a commit that returns false may already have updated the in-memory map. That is probably why trying the restore is worth doing, rather than assuming a failed commit left everything untouched.

Several comments have to change with this: the class header, the changePasswordChecked comment, the putKeyValue note about keys not being tied to passName, the encryptKey note about needing the same pattern, and the loadKey note. The putKeyValue and loadKey notes now point out that keys only follow a password change when they are named. getKey and getStoredPassword keep returning raw stored strings and are not affected, apart from returning the new ciphertext and hash after a successful change.

With the new form, changePassword("privacy_password", "5678", "1234", new String[] {"PrivacySecurityKey"}) leaves the hex MD5 of "5678" in PASS_STORE and CryptoUtil.encrypt("5678", secret) in KEY_STORE. getSecurityKey with "5678" then returns secret. With new String[] {""}, the call throws "Key name required." before either file is touched. With oldpi "0000", it throws "old password not confirmed" as today.

Tests should pin down several things. The three-argument change behaves exactly as before. A named key is readable with the new pattern and no longer with the old one. An unnamed key is left as it was. An empty new pattern or empty key name leaves both files unchanged. A key that fails to decrypt with the old pattern aborts the whole change, with the hash still matching the old pattern. Absent key names neither fail nor create entries.

@@ -4,7 +4,10 @@
  * and delegates to private helpers. In the password helpers a null password name falls back to a
  * fixed default. setSecurityKey and getSecurityKey require the password to match before encrypting
  * or decrypting a key. Broken rules and storage failures surface as PasswordException, while
- * verification failures return false.
+ * verification failures return false. changePassword can also be given the names of security keys
+ * encrypted with the old password: those keys are decrypted with the old password and encrypted
+ * again with the new one, and either the new hash and all of those keys are stored, or the stored
+ * values are put back as they were.
  */
 package cn.dradaria.security.common.pattern;
 
@@ -107,22 +110,84 @@
         }
     }
 
+    /*
+     * Change user password.
+     * Security keys encrypted with the old password are left as they are, so getSecurityKey
+     * with the new password cannot decrypt them. Pass their names to the overload taking key
+     * names to carry them over.
+     *
+     * @param passName : password name.
+     * @param pi : new password.
+     * @param oldpi : current password, verified against stored password.
+     */
     public void changePassword(String passName, String pi, String oldpi) 
             throws PasswordException {
         synchronized(lock) {
-            changePasswordChecked(passName, pi, oldpi);
-        }
-    }
-
-    private void changePasswordChecked(String passName, String pi, String oldpi) 
-            throws PasswordException {
+            changePasswordChecked(passName, pi, oldpi, null);
+        }
+    }
+
+    /*
+     * Change user password and encrypt the named security keys again with the new password.
+     * Either the new password and all named keys are stored, or nothing changes.
+     *
+     * @param passName : password name.
+     * @param pi : new password.
+     * @param oldpi : current password, verified against stored password.
+     * @param keyNames : names of security keys encrypted with the current password, may be null.
+     *                   Names with no stored value are skipped.
+     */
+    public void changePassword(String passName, String pi, String oldpi, String[] keyNames)
+            throws PasswordException {
+        synchronized(lock) {
+            changePasswordChecked(passName, pi, oldpi, keyNames);
+        }
+    }
+
+    private void changePasswordChecked(String passName, String pi, String oldpi,
+            String[] keyNames) throws PasswordException {
         // The old password is checked inside the same locked call, so no other store call can
-        // change the hash between the check and the write.
-        if (matchPassword(passName, oldpi)) {
+        // change the hash or the keys between the check and the writes.
+        if (!matchPassword(passName, oldpi)) {
+            throw new PasswordException("old password not confirmed");
+        }
+        
+        if (keyNames == null || keyNames.length == 0) {
             // forceSet true lets the write replace the existing hash.
             storePassword(passName, pi, true);
-        } else {
-            throw new PasswordException("old password not confirmed");
+            return;
+        }
+        
+        // Checked here as storePassword would check it, so that no key is encrypted again for
+        // a new password that will then be refused.
+        if (pi == null || pi.length() == 0) {
+            throw new PasswordException("empty password not allowed");
+        }
+        checkKeyNames(keyNames);
+        
+        // All keys are decrypted and encrypted again before anything is written, so a key that
+        // does not decrypt with the old password leaves both stores untouched.
+        String[] originals = readKeys(keyNames);
+        String[] reencrypted = reencryptKeys(oldpi, pi, originals);
+        
+        // Keys first, then the hash. A failed key write puts the originals back itself.
+        putKeyValues(keyNames, reencrypted, originals);
+        try {
+            // forceSet true lets the write replace the existing hash.
+            storePassword(passName, pi, true);
+        } catch (PasswordException e) {
+            // The hash still belongs to the old password, so the keys go back to the values
+            // that decrypt with it.
+            restoreKeyValues(keyNames, originals);
+            throw e;
+        }
+    }
+
+    private void checkKeyNames(String[] keyNames) throws PasswordException {
+        for (int i = 0; i < keyNames.length; i++) {
+            if (keyNames[i] == null || keyNames[i].length() == 0) {
+                throw new PasswordException("Key name required.");
+            }
         }
     }
 
@@ -241,7 +306,8 @@
         SharedPreferences sp = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Keys are stored under keyName alone, not tied to passName, so one key name holds a
-        // single value across passwords.
+        // single value across passwords. For the same reason a password change only carries
+        // over the keys whose names it is given.
         editor.putString(keyName, encrypted);
         boolean applied = editor.commit();
         if (!applied) {
@@ -249,11 +315,55 @@
         }
     }
 
+    /*
+     * Write several encrypted keys in one commit. Null values are skipped, so absent or empty
+     * keys stay as they are. If the commit fails the originals are put back before throwing.
+     */
+    private void putKeyValues(String[] keyNames, String[] encrypted, String[] originals)
+            throws PasswordException {
+        Context context = (Context) contextRef.get();
+        SharedPreferences sp = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keyNames.length; i++) {
+            if (encrypted[i] != null) {
+                editor.putString(keyNames[i], encrypted[i]);
+            }
+        }
+        boolean applied = editor.commit();
+        if (!applied) {
+            restoreKeyValues(keyNames, originals);
+            throw new PasswordException("failed to put security key");
+        }
+    }
+
+    /*
+     * Put back the values read before a password change. A key that was absent is removed
+     * again rather than written, so a failed change never creates keys. Failure here is only
+     * logged, because the caller is already throwing the error that caused the restore.
+     */
+    private void restoreKeyValues(String[] keyNames, String[] originals) {
+        Context context = (Context) contextRef.get();
+        SharedPreferences sp = context.getSharedPreferences(KEY_STORE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keyNames.length; i++) {
+            if (originals[i] == null) {
+                editor.remove(keyNames[i]);
+            } else {
+                editor.putString(keyNames[i], originals[i]);
+            }
+        }
+        boolean applied = editor.commit();
+        if (!applied) {
+            Log.e("passwordLog", "failed to restore security keys");
+        }
+    }
+
     private String encryptKey(String pi, String key) throws PasswordException {
         String encrypted = null;
         try {
             // The password string itself, not its hash, is given to CryptoUtil, so the same
-            // pattern is needed to decrypt.
+            // pattern is needed to decrypt, and a password change has to encrypt such keys
+            // again with the new pattern.
             encrypted = CryptoUtil.encrypt(pi, key);
         } catch (Exception e) {
             throw new PasswordException(e);
@@ -282,7 +392,8 @@
         
         String key = readKey(keyName);
         // A null or empty value is returned as read, without decryption, so an absent key yields
-        // null.
+        // null. A key still encrypted with an earlier password cannot be decrypted with pi; only
+        // keys named in a password change follow the new password.
         if (key != null && key.length() > 0) {
             key = decryptKey(pi, key);
         }
@@ -312,6 +423,39 @@
         }
         
         return key;
+    }
+    
+    /*
+     * Read the stored (encrypted) values of the given keys, null where absent.
+     */
+    private String[] readKeys(String[] keyNames) {
+        String[] values = new String[keyNames.length];
+        for (int i = 0; i < keyNames.length; i++) {
+            values[i] = readKey(keyNames[i]);
+        }
+        
+        return values;
+    }
+    
+    /*
+     * Decrypt each stored value with the old password and encrypt it with the new one.
+     * Absent or empty values give null, meaning nothing to write. Any failure throws before
+     * anything has been stored.
+     */
+    private String[] reencryptKeys(String oldpi, String pi, String[] originals)
+            throws PasswordException {
+        String[] reencrypted = new String[originals.length];
+        for (int i = 0; i < originals.length; i++) {
+            String encrypted = originals[i];
+            if (encrypted != null && encrypted.length() > 0) {
+                String plain = decryptKey(oldpi, encrypted);
+                reencrypted[i] = encryptKey(pi, plain);
+            } else {
+                reencrypted[i] = null;
+            }
+        }
+        
+        return reencrypted;
     }
     
     /**
